When the combination workflow's number-source selection is checked against the saved filters, an id survives only if it is already a Long. The saved-filter ids are always kept as Long, so a selected id that arrives as an Integer, Short or Byte never matches, even when that filter is still saved. Such a selection is silently emptied. This applies both to the source ids and to the selected saved-filter ids used before initialization. Whole-number ids should match by value whatever boxed integer type they come in. Kept ids should be returned as Long, with no duplicates.

The default branch of invoke builds `filterIds`, a LinkedHashSet of Long values made with `Long.valueOf(filter.savedFilterId)` from every saved filter in the current uiState. It then keeps each entry of `state.filterNumberSourceIds` for which `filterIds.contains(sourceId)` holds. When `filterNumberSourceSelectionInitialized` is false, it does the same with `state.selectedSavedFilterIds` instead. The existing comment already says that contains matches only Long elements, because Long.equals rejects other number types. That is the weakness. Both id collections come in as raw Iterables of Object, so nothing in this method makes sure their elements are Long.

The cause is plain hash-set equality. An Integer 5 and a Long 5 have the same hashCode. But HashMap compares the probe key with equals, and Integer.equals(Long) is false. So a selection holding Integer ids loses every entry. No exception is thrown and no message is given. The returned CombinationWorkflowUiState just carries an empty or shorter selection.

Take saved ids 3, 5, 8. Suppose the source ids are Integer 5, Long 9, Integer 3, Long 5. Today only Long 5 survives, so the result is {5}. With widening, the ids become Long 5, Long 9, Long 3, Long 5. After filtering and removing the repeat, the result is {5, 3}, in first-seen order. That is what the comment's own example promises. If every id is already a Long, the result is unchanged: 5, 9, 3, 5 still gives 5, 3.

I want a small private static helper that maps an id to the key used for both the lookup and the insert. Integer, Short and Byte are widened with `Long.valueOf(((Number) id).longValue())`. Everything else is returned as it is, including Long itself. I considered widening any Number. But a Double like 3.5 would then truncate to 3 and wrongly match saved filter 3, so only the integral boxed types are widened. Floating values and non-numbers keep today's behaviour and simply fail to match.

The other option would be to make `filterIds` hold several representations of each id. That would double the set and still leave mixed types in `selected`. Normalizing the incoming id once is simpler. It also means `selected` stores the normalized Long, not the original object. So an Integer 5 and a Long 5 in the same input collapse into one entry instead of appearing as two. A caller that passes Integer ids will now get Long ids back for the ones that match. That is the visible change, and it is consistent with the saved-filter ids being Long everywhere else.

Both loops need the same treatment. Otherwise the uninitialized path, which discards the source-id result and filters `selectedSavedFilterIds` instead, would keep the old mismatch. The comment above the first loop has to be rewritten, because the sentence saying contains matches only Long elements would become false. The comment about discarding the source-id result is still accurate. Nothing else changes: the RunningState2 guard and its message, the read of `savedFilters` from uiState, and the final `CombinationWorkflowUiState.copy(..., 1011)` call stay as they are. Cases 0 and 1 are untouched.

There are a few edge cases. A null id is not a Number, so it passes through unchanged. `filterIds.contains(null)` is false because the set only ever holds Long values, so null is dropped as before. A Long equal to a saved id behaves exactly as today. An empty saved-filter list still yields an empty selection whatever type the ids have.

A test should build saved filters 3, 5, 8 and an initialized state whose source ids mix Integer and Long. It should assert that the result is exactly Long 5 then Long 3 and that every element is a Long. A second case should use an uninitialized state with Integer selected saved ids, to confirm the same widening on that path. A third should pass a Double 3.5 and check that it is not kept.

@@ -141,8 +141,9 @@
                     }
                     // Only ids of filters still saved in the current uiState survive, and
                     // LinkedHashSet keeps first-seen order and drops repeats: saved ids 3, 5, 8
-                    // and source ids 5, 9, 3, 5 give 5, 3. The set holds Long values, and contains
-                    // matches only Long elements because Long.equals rejects other number types.
+                    // and source ids 5, 9, 3, 5 give 5, 3. The set holds Long values; ids that
+                    // arrive as Integer, Short or Byte are widened to Long before the lookup, so
+                    // an Integer 5 and a Long 5 are the same id and the kept element is the Long.
                     LinkedHashSet filterIds = new LinkedHashSet<>();
                     for (SavedFilter filter : (Iterable<SavedFilter>) filters) {
                         filterIds.add(Long.valueOf(filter.savedFilterId));
@@ -150,8 +151,9 @@
                     Iterable sourceIds = (Iterable) state.filterNumberSourceIds;
                     LinkedHashSet selected = new LinkedHashSet<>();
                     for (Object sourceId : sourceIds) {
-                        if (filterIds.contains(sourceId)) {
-                            selected.add(sourceId);
+                        Object sourceKey = normalizeFilterId(sourceId);
+                        if (filterIds.contains(sourceKey)) {
+                            selected.add(sourceKey);
                         }
                     }
                     // Before the source selection is initialized, start from the selected saved filters
@@ -161,8 +163,9 @@
                         Iterable savedFilterIds = (Iterable) state.selectedSavedFilterIds;
                         selected = new LinkedHashSet<>();
                         for (Object savedFilterId : savedFilterIds) {
-                            if (filterIds.contains(savedFilterId)) {
-                                selected.add(savedFilterId);
+                            Object savedKey = normalizeFilterId(savedFilterId);
+                            if (filterIds.contains(savedKey)) {
+                                selected.add(savedKey);
                             }
                         }
                     }
@@ -172,4 +175,14 @@
                 }
         }
     }
+
+    // Saved filter ids are Long values. Whole-number ids boxed as Integer, Short or Byte are
+    // widened to Long so they match by value; anything else, including floating values and
+    // null, is returned unchanged and so matches only if it already is an equal Long.
+    private static Object normalizeFilterId(Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        return id;
+    }
 }
